Every start of the EEG WebSocket server lands on a random port, so the page that connects to it can never count on a known address. Even a stable setup sees the port change every time the app process restarts. We want callers to be able to name a port the server should try first. By default it should still fall back to a random free port when that port is taken. Callers should also be able to insist on that exact port, so a start fails with a clear error instead of silently moving. Without a preference, nothing changes.

Today startServer has exactly one strategy. It clears lastError and asks findFreePort(PORT_ATTEMPTS_FIRST) for a candidate, which means 16 random probes followed by a sequential scan. It hands that candidate to startOnPort. If the server still is not running, it does the same again with PORT_ATTEMPTS_SECOND. No caller can steer that choice. The only way a client learns the address is by reading the port field after the start, which MainActivity does when it builds its page configuration. Anything that remembers an address across app restarts, such as a bookmarked page, a desktop tool or a test harness, is broken by design.

The missing piece is an optional preferred port that startServer tries before any random probe. There are two ways to use it. A soft preference says "use this if you can, otherwise anything". A hard preference says "this port or nothing", because a client that only knows that one port gains nothing from a server on a different one. A hard preference that silently moved would leave the client just as lost as today, and with no signal. So the failure has to show up as a false return from startServer and a message in lastError, which MainActivity already passes to showInitError.

I keep the preference as state on the manager rather than as a parameter of startServer. Callers invoke startServer() with no arguments, and recordingManager and deviceEventHandler are already configured the same way, by setting them before the start. Overloading startServer would be an alternative. But then every restart path would have to thread the port through, and the existing no-argument call would need its own default anyway. Two public fields hold the preference: preferredPort, with -1 meaning none, in line with how port uses -1, and preferredPortRequired. They are public like the other fields here, so tests can inspect and reset them just as they reset instance or executor today.

A synchronized setPreferredPort(int, boolean) is the intended way in. It serialises with startServer, so a preference cannot change halfway through a start. It also validates the value. A value of 0 or below clears the preference and the required flag together, so clearing never leaves a stale hard requirement behind. A positive value outside 1024 to 65535 throws IllegalArgumentException. That is the same range findFreePort draws from, and a privileged port would otherwise only be reported later as busy by the probe in startServer, while an impossible one would make that probe throw IllegalArgumentException. The preference is read only at start time. A running server keeps its port, and the new value applies to the next start, which I state in the method's comment.

So that the range lives in one place, I introduce MIN_PORT and MAX_PORT constants and let findFreePort use them. MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT + 1) is 1024 + nextInt(64512), exactly the expression it replaces. The sequential loop from MIN_PORT to MAX_PORT inclusive also covers the same 1024 to 65535. Random and sequential probing behave identically. Only the comment is reworded to refer to the bound instead of the literal.

In startServer the new branch runs only when preferredPort > 0. It first checks isPortAvailable(preferredPort). I probe before building a server because startOnPort logs a failed bind at error level with a stack trace. A busy preferred port is an ordinary, expected situation and deserves a warning, not an error. If the port is free, startOnPort(preferredPort) runs as usual. On success it sets server, port, the executor and running, and clears lastError. On failure it records the exception message. If the port is busy, the branch sets lastError to "首选端口已被占用: " followed by the number, in the same language as the existing "没有可用端口", and logs a warning.

After that attempt, running.get() decides what happens next. If the server is up, startServer returns true at once. If it is not and preferredPortRequired is set, startServer returns false, and lastError holds either the busy-port text or the bind exception's message. Otherwise the old two-round random logic runs unchanged. If the fallback succeeds, startOnPort clears lastError, so a successful start never reports the earlier busy message. If the fallback fails, startOnPort overwrites lastError with its own reason, which is the most recent and most relevant one.

Take an example with no preference set. preferredPort is -1, so the new branch is skipped and startServer does exactly what it does today: it clears lastError, tries findFreePort(16), and retries with findFreePort(32) if needed. Existing callers, including MainActivity's no-argument startServer() and its later reads of port and lastError, see no difference. The constructor leaves the preference unset, so no existing code path needs a change.

Now take setPreferredPort(8765, false). If 8765 is free, the server starts on 8765, port becomes 8765 and lastError is null. If something already holds 8765, isPortAvailable returns false, lastError becomes "首选端口已被占用: 8765" and a warning is logged. The random path then picks some other port, say 40213. port becomes 40213, lastError is back to null, and startServer returns true. With setPreferredPort(8765, true) and 8765 busy, startServer returns false without ever calling startOnPort. lastError is "首选端口已被占用: 8765", running stays false, and server and port are left as they were.

A few edge cases. isPortAvailable probes and then closes the socket, so another process could take the port between the probe and candidate.start(0). In that case startOnPort catches the IOException and lastError carries its message. That race already exists for the random path, so I accept it here too. Because startServer returns early when running is already true, setting a preference on a running server has no effect until something resets running. I document that rather than trying to restart from inside the setter. The manager has no stop operation of its own, and restarting from the setter would change lifecycle behaviour callers do not expect. setPreferredPort(-5, true) clears both fields instead of throwing. That keeps "clear" forgiving while still rejecting real but unusable ports like 80 or 70000.

Writing the fields directly bypasses the range check. Someone could set preferredPort to 80. In that case isPortAvailable most likely fails on an unprivileged process, and the soft path falls back as usual while the hard path fails with the busy message. That is acceptable for direct field access, which exists mostly for tests.

The header comment of the class describes how startServer picks a port, and after this change that description would be incomplete. I update it to say that a preferred port is tried first and that a required preference skips the random fallback. The other field and method comments remain true as written.

Tests should cover the following. With no preference, a start returns true, port lies in 1024 to 65535, and lastError is null. With a free preferred port, port equals that value. With the preferred port held by a ServerSocket the test opens and the soft flag, the start still succeeds on a different port and lastError is null. With the same occupied port and the hard flag, startServer returns false, running is false, and lastError contains the port number. setPreferredPort(80, false) and setPreferredPort(65536, false) throw IllegalArgumentException. setPreferredPort(0, true) leaves preferredPort at -1 and preferredPortRequired false. Because the singleton lives across tests, every test that sets a preference should clear it, or reset instance to null as other tests already do.

@@ -1,7 +1,9 @@
 /*
  * Runs one process-wide WebSocket server on a free local port and pushes device status snapshots
- * and native player events to its open sessions. startServer picks a port with findFreePort, which
- * tries random probes before a sequential scan. startOnPort then starts a WebSocketServer that
+ * and native player events to its open sessions. startServer first tries a preferred port when one
+ * has been set; otherwise, or when that port cannot be used and the preference is not required, it
+ * picks a port with findFreePort, which tries random probes before a sequential scan. A required
+ * preference skips that fallback and fails the start instead. startOnPort starts a WebSocketServer that
  * shares this manager's snapshot, recording manager and device event handler. On success it
  * records the server and port, sets running and ensures a single-thread executor exists. The
  * broadcast methods queue TaskRunnable jobs on that executor and drop the message when there is no
@@ -39,6 +41,8 @@
     private static final String TYPE_NATIVE_HLS_PLAYER_EVENT = "NATIVE_HLS_PLAYER_EVENT";
     private static final int PORT_ATTEMPTS_FIRST = 16;
     private static final int PORT_ATTEMPTS_SECOND = 32;
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
 
     public static EegWebSocketManager instance;
 
@@ -61,6 +65,16 @@
      * it.
      */
     public String lastError;
+    /**
+     * Port that startServer tries before any random probe; -1 means no preference. Set it through
+     * setPreferredPort so the value is checked against the allowed range.
+     */
+    public int preferredPort = -1;
+    /**
+     * When true, startServer fails instead of falling back to a random port if the preferred port
+     * cannot be used.
+     */
+    public boolean preferredPortRequired;
 
     @Nullable
     public RecordingManager recordingManager;
@@ -87,16 +101,36 @@
         return instance;
     }
 
+    /**
+     * Sets the port that startServer tries first. A value of 0 or below clears the preference and
+     * the required flag. When required is true and the preferred port cannot be started,
+     * startServer fails instead of picking a random port. A running server keeps its port; the
+     * preference applies to the next start.
+     */
+    public final synchronized void setPreferredPort(int preferredPort, boolean required) {
+        if (preferredPort <= 0) {
+            this.preferredPort = -1;
+            this.preferredPortRequired = false;
+            return;
+        }
+        if (preferredPort < MIN_PORT || preferredPort > MAX_PORT) {
+            throw new IllegalArgumentException("Preferred port out of range: " + preferredPort);
+        }
+        this.preferredPort = preferredPort;
+        this.preferredPortRequired = required;
+    }
+
     // Tries random ports first, then scans the whole non-privileged range; 0 when none is free
     public static int findFreePort(int attemptCount) {
         Random random = new Random();
         for (int attempt = 0; attempt < attemptCount; attempt++) {
-            // nextInt(64512) gives 0 to 64511, so candidates run from 1024 to 65535 inclusive.
-            int candidate = 1024 + random.nextInt(64512);
+            // nextInt(MAX_PORT - MIN_PORT + 1) gives 0 to 64511, so candidates run from 1024 to
+            // 65535 inclusive.
+            int candidate = MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT + 1);
             if (isPortAvailable(candidate)) return candidate;
         }
         // The scan may retest ports already probed and, in the worst case, tries all 64512 ports.
-        for (int candidate = 1024; candidate <= 65535; candidate++) {
+        for (int candidate = MIN_PORT; candidate <= MAX_PORT; candidate++) {
             if (isPortAvailable(candidate)) return candidate;
         }
         return 0;
@@ -130,6 +164,20 @@
 
         lastError = null;
 
+        if (preferredPort > 0) {
+            // The preferred port is probed first so that a busy port is reported as a warning
+            // rather than as a failed server start.
+            if (isPortAvailable(preferredPort)) {
+                startOnPort(preferredPort);
+            } else {
+                lastError = "首选端口已被占用: " + preferredPort;
+                Log.w(TAG, "Preferred port " + preferredPort + " is not available");
+            }
+            if (running.get()) return true;
+            // A required preference never falls back to a random port; lastError keeps the reason.
+            if (preferredPortRequired) return false;
+        }
+
         int firstPort = findFreePort(PORT_ATTEMPTS_FIRST);
         startOnPort(firstPort);
 
